When a recording in the record/play dialog is stopped too early, or the recorder otherwise fails to stop cleanly, the dialog still treats the broken file as the new clip. Play is shown for it and OK hands its path to the host. Every take also overwrites the same file, so a failed retake destroys a clip that was recorded fine a moment earlier. Only a take that was really captured should become the clip that Play and OK use. A failed take should be dropped, the previous clip kept, and the user told.

Today the dialog records into the single path held in recordedAudioFilePath. That path is made once in onCreate, from the custom sounds folder and a random UUID. Every take goes to that same file, and a comment before setOutputFile says so outright. There are three ways a take is ended: a tap on the record button while recording, OK while recording, and onPause. All three copy recordedAudioFilePath into playAudioFilePath before they call stopRecording. The take is adopted no matter how the stop goes.

stopRecording calls MediaRecorder.stop inside a try block and swallows any Throwable. Its own comment says stop throws a RuntimeException when no valid audio was captured, for example on a stop right after start. So the code already knows it can end up with a file that holds no usable audio, yet it has already made that file the play file. checkIfPlayAudioFileExists only tests whether the file exists, so Play stays visible. OK reports the path to the host, and the host will use a clip that cannot be played.

Because every take overwrites one file, this gets worse on a retake. Say the user records a good take to X, stops it cleanly, and X becomes the play path. They tap Record again. The recorder now opens X as its output and truncates it. If they tap stop at once, stop throws and the play path is still X. X now holds a broken take, and the good recording is gone with nothing to bring it back.

What I want is a clear rule. A take becomes the play file only when the recorder was recording and stop returned normally. Any other outcome deletes the take file, leaves playAudioFilePath untouched, and, when the user stopped by hand or pressed OK, shows the error toast the dialog already has for recording errors. To make that possible, a new take must never write over the clip that is currently adopted.

First, stopRecording has to tell its callers whether a take was captured. I turn its return type into boolean. It notes whether a recording was running before it clears isRecording. It returns true only if the recorder existed, stop did not throw, and a recording had been in progress. The UI reset stays in front of the recorder check as before, because the method still also serves dialog creation and a failed start. Those callers ignore the result, so their behaviour does not change.

Second, the three places that end a take now go through one new method, finishRecording, with a flag that says whether to show the toast. It calls stopRecording and adopts the take on success. If a recording was in progress but the stop failed, it deletes the take and, if asked, shows the toast. Adopting moves the path into playAudioFilePath after the recorder has stopped, not before. It therefore calls checkIfPlayAudioFileExists again so Play appears, which the old ordering got from the refresh inside stopRecording. onPause passes false, because toasting while going to the background is odd. The record button and OK pass true, since the user should learn why the old clip is kept.

Third, startRecording picks a fresh UUID path whenever recordedAudioFilePath is empty or equals playAudioFilePath, meaning the last take was adopted. This keeps the good clip safe during a retake. A retake after a failed take may reuse the path, because that file was already deleted. I move the path building into a small helper so onCreate and startRecording build it the same way, with the same folder, "/" and random UUID with no extension as now.

Fresh paths on every retake could leave files behind. Under the present code a dialog leaves at most one recording in the folder. With fresh paths, each adopted take would otherwise stay on disk. So when a new take is adopted, the file it replaces is deleted, but only if this dialog recorded it. A path counts as one the dialog recorded when it differs from the play path given through the arguments. That given file belongs to the host, for example an earlier custom sound, and must never be deleted. The arguments survive recreation, so this check still holds after a restore. A take restored from saved state still counts as the dialog's own.

I considered a simpler route: keep the single file and just skip adoption when stop fails. That would still destroy the earlier good clip, because the recorder truncates the file the moment it starts. I also considered recording to a temporary file and renaming it over the target on success. That works on one file system, but the dialog would then own a rename step and its own failure cases. A fresh path per take, plus deleting the take it replaces, uses only calls already in the file plus File.delete.

The failed-start path in startRecording also changes. Today it calls stopRecording and shows the toast. A recorder that got as far as prepare may already have created an empty output file. With the new rules that file is never adopted, but it would stay in the folder, so the catch block now discards the take too. Discarding refuses to delete a path equal to playAudioFilePath. After the startRecording change the two should never be equal, but the guard costs nothing and protects the adopted clip.

Some comments become false and need mending. The field comment says recordedAudioFilePath is simply where the next recording goes. The onCreate comment says a recreated dialog keeps writing to the same file. The OK comment says the path reported is the one just recorded. The onPause comments describe switching the path before stopRecording. The onRecordStateChanged javadoc says stopping always makes the clip the play file. The setOutputFile comment says every take overwrites one file. And the stopRecording comment says the exception is merely ignored. All of them have to say what the new code does.

Here are two examples. Under the present lines, a good take goes to X and is adopted, a retake writes X again, and an instant stop throws. The play path is then X with broken content, Play is visible, and OK reports X. Under the new lines the retake goes to a new path Y, which is deleted when the stop throws. The play path stays X, the toast shows, and OK reports X with the good audio. If the retake instead stops cleanly, Y is adopted. X is deleted because it differs from the given path, Play shows Y, and OK reports Y.

A second case: the dialog opens with a host file H, and the first take fails. Before, the play path became the broken take, and it was reported even though the user then pressed OK without trying again. Now the take is deleted and OK reports H, and H itself is never touched, even after a later take is adopted.

Tests should pin down that a failed stop leaves playAudioFilePath unchanged and removes the take file. A successful retake should remove the previous own take but never the file given to newInstance. A retake after adoption should never open the adopted path for output, and onPause during a failed take should discard it without a toast. The static sharing of the two path fields between instances is a separate matter, and I leave it as it is.

@@ -55,8 +55,10 @@
     private static final String INTENT_EXTRA_PLAY_AUDIO_FILE_PATH = "play_audio_file_path";
     /**
      * These are static, so every instance of this fragment shares them, and onCreate resets both
-     * before restoring them. recordedAudioFilePath is where the next recording is written;
-     * playAudioFilePath is what Play opens and OK reports.
+     * before restoring them. recordedAudioFilePath is where the current or latest take is written;
+     * a take is adopted as playAudioFilePath only when the recorder stops cleanly, and the next
+     * take then gets a fresh path so the adopted clip is never overwritten. playAudioFilePath is
+     * what Play opens and OK reports.
      */
     private static String recordedAudioFilePath = null;
     private static String playAudioFilePath = null;
@@ -119,10 +121,10 @@
         dialogId = getArguments() != null ? getArguments().getInt(INTENT_EXTRA_DIALOG_ID, 0) : 0;
         dialogIconResId = getArguments() != null ? getArguments().getInt(INTENT_EXTRA_DIALOG_ICON_RES_ID, 0) : 0;
 
-        // Only a fresh dialog gets a new target: the custom sounds folder path plus "/" plus a
-        // random UUID, with no extension. A recreated dialog keeps writing to the same file.
+        // Only a fresh dialog gets a new target here. A recreated dialog keeps its saved path;
+        // startRecording picks a fresh one once that take has become the play file.
         if (TextUtils.isEmpty(recordedAudioFilePath)) {
-            recordedAudioFilePath = TalkingPeriodFilesHelper.getCustomSoundsFolderPath(getActivity()) + "/" + UUID.randomUUID().toString();
+            recordedAudioFilePath = newRecordedAudioFilePath();
         }
     }
 
@@ -152,11 +154,12 @@
         builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing OK while recording first stops the recorder and adopts the new clip, so
-                // the path reported is the one just recorded. If nothing was recorded, it is the
-                // path given to newInstance, which may be null.
+                // Pressing OK while recording first stops the recorder. The new clip is adopted
+                // and reported only if the recorder stopped cleanly; a failed take is deleted and
+                // the previous play path is reported instead. If nothing was ever recorded, it is
+                // the path given to newInstance, which may be null.
                 if (isRecording)
-                    onRecordStateChanged(isRecording);
+                    finishRecording(true);
                 if (onAudioFileRecordedListener != null) {
                     onAudioFileRecordedListener.onAudioFileRecorded(dialogId, playAudioFilePath);
                 }
@@ -211,14 +214,11 @@
     @Override
     public void onPause() {
         // Recording and playback never continue while the fragment is paused; a recording in
-        // progress becomes the file that Play and OK use, as when it is stopped by hand.
+        // progress becomes the file that Play and OK use, as when it is stopped by hand, but
+        // only if the recorder stops cleanly. No toast is shown for a failed take here.
         super.onPause();
 
-        // The path must switch before stopRecording, which clears isRecording and refreshes the
-        // Play button from playAudioFilePath.
-        if (isRecording)
-            playAudioFilePath = recordedAudioFilePath;
-        stopRecording();
+        finishRecording(false);
         stopPlaying();
     }
 
@@ -235,6 +235,25 @@
         return playAudioFilePath != null ? new File(playAudioFilePath) : null;
     }
 
+    /**
+     * A new take target: the custom sounds folder path plus "/" plus a random UUID, with no
+     * extension.
+     */
+    private String newRecordedAudioFilePath() {
+        return TalkingPeriodFilesHelper.getCustomSoundsFolderPath(getActivity()) + "/" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * True for a path this dialog recorded, as opposed to the file given to newInstance, which
+     * belongs to the host and is never deleted here.
+     */
+    private boolean isOwnRecording(String path) {
+        if (path == null)
+            return false;
+        String givenPath = getArguments() != null ? getArguments().getString(INTENT_EXTRA_PLAY_AUDIO_FILE_PATH) : null;
+        return !path.equals(givenPath);
+    }
+
     private void checkIfPlayAudioFileExists() {
         File playAudioFile = getPlayAudioFile();
         // Play is hidden, not just disabled, when there is no path or the file is absent, as in a
@@ -244,14 +263,13 @@
 
     /**
      * The parameter is the current state, not the wanted one. True stops the recorder and makes
-     * the clip the play file, so stopRecording's refresh then shows Play. False starts recording
-     * only if microphone permission is already granted; otherwise it asks for permission, and the
-     * user must tap again.
+     * the clip the play file if it was captured, or deletes it with an error toast if not. False
+     * starts recording only if microphone permission is already granted; otherwise it asks for
+     * permission, and the user must tap again.
      */
     private void onRecordStateChanged(boolean isRecording) {
         if (isRecording) {
-            playAudioFilePath = recordedAudioFilePath;
-            stopRecording();
+            finishRecording(true);
         } else {
             if (((ActivityGoesForegroundActivity) getActivity()).isMicrophonePermissionAvailable()) {
                 startRecording();
@@ -262,9 +280,49 @@
 
     }
 
+    /**
+     * Stops a recording in progress and settles its take: a take the recorder stopped cleanly
+     * becomes the play file, and a failed one is deleted so the previous play file stays. When
+     * nothing is recording this only resets the buttons, as stopRecording does.
+     */
+    private void finishRecording(boolean reportFailure) {
+        boolean wasRecording = isRecording;
+        if (stopRecording()) {
+            adoptRecordedTake();
+        } else if (wasRecording) {
+            discardRecordedTake();
+            if (reportFailure)
+                Toast.makeText(getActivity(), R.string.record_play_audio_dialog_rec_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void adoptRecordedTake() {
+        String previousPlayAudioFilePath = playAudioFilePath;
+        playAudioFilePath = recordedAudioFilePath;
+        // A take recorded earlier in this dialog is superseded and would otherwise stay in the
+        // custom sounds folder with nothing pointing at it.
+        if (isOwnRecording(previousPlayAudioFilePath) && !previousPlayAudioFilePath.equals(playAudioFilePath)) {
+            new File(previousPlayAudioFilePath).delete();
+        }
+        // The path switches after stopRecording's refresh, so Play is refreshed again here.
+        checkIfPlayAudioFileExists();
+    }
+
+    private void discardRecordedTake() {
+        // The adopted clip is never the target of a take, but it is never deleted here either.
+        if (recordedAudioFilePath != null && !recordedAudioFilePath.equals(playAudioFilePath)) {
+            new File(recordedAudioFilePath).delete();
+        }
+    }
+
     private void startRecording() {
         // Playback is stopped first, so the player does not run during a recording.
         stopPlaying();
+        // The adopted clip is never recorded over: once a take has become the play file, the
+        // next take goes to a fresh path.
+        if (TextUtils.isEmpty(recordedAudioFilePath) || recordedAudioFilePath.equals(playAudioFilePath)) {
+            recordedAudioFilePath = newRecordedAudioFilePath();
+        }
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -282,7 +340,7 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
 
-        // Every recording made in this dialog overwrites this same file.
+        // A retake after a failed take reuses its path; an adopted clip is never the target.
         mRecorder.setOutputFile(recordedAudioFilePath);
         try {
             mRecorder.prepare();
@@ -308,15 +366,22 @@
             recordButtonProgressAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             recordButtonProgressAnimator.start();
         } catch (Throwable e) {
-            // Releases the failed recorder and the microphone, and tells the user.
+            // Releases the failed recorder and the microphone, deletes whatever the failed start
+            // left in the target file, and tells the user.
             stopRecording();
+            discardRecordedTake();
             Toast.makeText(getActivity(), R.string.record_play_audio_dialog_rec_error, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Returns true only when a recording in progress was stopped cleanly, so its take holds valid
+     * audio. It never changes the play path; finishRecording decides what happens to the take.
+     */
+    private boolean stopRecording() {
         // Runs for a user tap, OK, onPause, a failed start and dialog creation, so the UI reset
         // comes before the null check on the recorder.
+        boolean wasRecording = isRecording;
         isRecording = false;
 
 
@@ -335,17 +400,20 @@
         recordButtonProgress.clearAnimation();
         recordButtonProgress.setVisibility(View.INVISIBLE);
 
+        boolean captured = false;
         if (mRecorder != null) {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example on a stop right after start. It is ignored so release still frees the
-            // microphone.
+            // example on a stop right after start. It is caught so release still frees the
+            // microphone, and the take then counts as not captured.
             try {
                 mRecorder.stop();
+                captured = wasRecording;
             } catch (Throwable t) {
             }
             mRecorder.release();
             mRecorder = null;
         }
+        return captured;
     }
 
     /**
